The gender control decides only once, while it is being built, whether its two buttons stack or sit side by side. If the screen width changes while the control stays alive, for instance on rotation or when the window is resized in split screen, it keeps the old arrangement: stacked full-width buttons on a wide screen, or a cramped pair on a narrow one. The arrangement should follow the current width with the same 360 dp limit, in both directions, and keep the selected gender. What the control looks like when first shown must not change.

The control picks its arrangement inside initView. It divides AppConfig.screenWidth by the density, compares the result with a limit, sets the orientation, and adjusts the widths and margins of maleButton and femaleButton. That is a sound decision for the moment of construction, but the width is a local value in a method that serves construction, so a later change of width has nothing to act on. The cause of the problem is that the layout choice is tied to building the control and not to the width it depends on.

This matters when the hosting activity handles configuration changes itself, because then the same view instance lives on through a rotation or a window resize. When the activity is recreated, a new control is built and the choice is made afresh from AppConfig. Which activities handle the change themselves is declared elsewhere and still has to be checked, but the control should behave properly either way, since a view cannot choose its host.

The platform already tells a view about this through onConfigurationChanged, and the Configuration it passes carries screenWidthDp, the current width in exactly the unit the comparison uses. So I separate the arranging from the building: arrangeButtons takes a width in dp and applies either layout, initView calls it once with the AppConfig figure, and onConfigurationChanged calls it again with the new figure. One method holds the rule, so the two entry points cannot drift apart.

I consider re-reading AppConfig.screenWidth in the callback, since that is the source the present code suggests. I decide against it, because those values are probably filled in at some point of the app's own choosing, and I would depend on them being refreshed before the view hears of the change. The Configuration argument is current by definition. For the first layout I keep AppConfig, so that the control starts out with the same arrangement it has today.

Another route is to decide in onMeasure from the width the parent actually offers. That would be more precise inside a narrow dialog, but it changes the meaning of the limit: a control inside a padded form on a 360 dp phone would get less than 360 dp and start to stack where it sits side by side now. That alters the first appearance, which has to stay, so I keep judging by screen width.

The limit itself does not move. The present test is dpiScreenWidth - 180f < 180f, which is true for widths below 360 and false at 360. I write it as screenWidthDp < 360f, which gives the same answer and reads as what it means. The comment beside it, with 309 dp stacking and 360 dp going horizontal, remains correct.

The less obvious part is going back from stacked to side by side. The vertical branch overwrites the width of both buttons with MATCH_PARENT, and the horizontal branch currently touches only margins, because at construction it can rely on the widths the buttons came with. If the same branch runs after a stacked phase, maleButton would still ask for the full width and push femaleButton out of view. I therefore record both widths in initView before anything is arranged, in maleButtonWidth and femaleButtonWidth, and the horizontal branch writes them back. On the first pass this writes the value that is already there. The margins need no such care, since setMargins always sets all four sides, so a top margin from stacking is cleared when the side margins come in.

Reading those widths early means the layout parameters must exist as soon as the buttons are constructed. The present comment in the vertical branch says they do, because BBGenderButton.init sets LinearLayout parameters, and that the casts hold for the same reason. Since the first reliance on this now sits in initView, the comment belongs there. The parameters are of the type a LinearLayout accepts, so addView keeps them and the later casts are still good.

Take a control built at 1080 px and 560 dpi, which is about 309 dp. Today it is VERTICAL with both widths at MATCH_PARENT, and when the width becomes 640 dp it stays exactly so. With the new behaviour it starts the same way, then the callback passes 640, the comparison is false, the orientation becomes HORIZONTAL, both widths return to their recorded values, and the facing margins are set with the top margins at zero.

In the other direction, a control built at 1080 px and 480 dpi has 360 dp and sits side by side. If the window shrinks to 240 dp, the buttons now stay in a row with less room. Afterwards 240 is below 360, so they stack at full width with a top margin each. A change that leaves the width on the same side of the limit applies the same arrangement again, which is harmless.

Two details remain. A Configuration may leave screenWidthDp undefined, and that constant is zero, which would wrongly count as narrow, so I skip the rearranging in that case. Also, the widths and margins are modified directly on the parameter objects, which does not ask for a layout pass; setOrientation does so only when the orientation differs. An explicit requestLayout at the end covers the case where only the margin has changed. During construction it has no practical effect.

The selection is left alone: arrangeButtons touches neither firstChecked nor secondChecked, and updateCheckState still runs in initView after both buttons exist. The registration step reads isFirstChecked and calls setFirstCheck only while isSecondChecked is false, so leaving both flags untouched is important. A test should build the control below 360 dp, deliver a wide configuration, and check orientation, widths and margins, then go back again. It should also pin 359 and 360 as the two sides of the limit, an undefined width that changes nothing, and a selected female button that survives each switch.

@@ -1,12 +1,15 @@
 /*
  * Lays out a male and a female BBGenderButton as an exclusive pair whose state comes from
  * firstChecked. On narrow screens the buttons stack vertically; otherwise they sit side by side.
+ * The arrangement is chosen on construction and again whenever a configuration change reports a
+ * new screen width; the checked state is not affected by it.
  * updateCheckState must run after both buttons exist; it marks male checked when firstChecked is
  * true and female otherwise.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 public class BBGenderSelector extends LinearLayout {
     private BBGenderButton maleButton;
     private BBGenderButton femaleButton;
+
+    // Widths the buttons were created with. Stacking overwrites them with MATCH_PARENT, so they
+    // are kept here for the way back to side by side.
+    private int maleButtonWidth;
+    private int femaleButtonWidth;
 
     boolean firstChecked = true;
     boolean secondChecked = false;
@@ -50,19 +58,48 @@
     	maleButton = new BBGenderButton(context);
     	femaleButton = new BBGenderButton(context);
     	
-    	int margin = Dimens.spacing * 4;
+    	// getLayoutParams is non-null here, and the casts in arrangeButtons hold, only because
+    	// BBGenderButton.init set LinearLayout parameters.
+    	maleButtonWidth = maleButton.getLayoutParams().width;
+    	femaleButtonWidth = femaleButton.getLayoutParams().width;
+    	
     	// Screen width in dp is pixels divided by dpi/160; for example, 1080 px at 480 dpi gives
     	// 360 dp.
     	float density = AppConfig.densityDpi / 160f;
-    	float dpiScreenWidth = AppConfig.screenWidth / density;
+    	arrangeButtons(AppConfig.screenWidth / density);
+    	
+    	addView(maleButton);
+    	addView(femaleButton);
+    	
+    	// Brings both buttons in line with the initial firstChecked before any click.
+    	updateCheckState();
+    	
+    	maleButton.setOnClickListener(new GenderTrueClickListener(this));
+    	femaleButton.setOnClickListener(new GenderFalseClickListener(this));
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An undefined width is zero and would pass for a narrow screen.
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            arrangeButtons(newConfig.screenWidthDp);
+        }
+    }
+    
+    /**
+     * Stacks the buttons or puts them side by side, depending on the screen width in dp.
+     * May be called repeatedly; each call sets everything the other arrangement changes.
+     */
+    private void arrangeButtons(float screenWidthDp){
+    	int margin = Dimens.spacing * 4;
     	
     	// True below 360 dp; for example, 1080 px at 560 dpi gives about 309 dp and stacks the
     	// buttons, while 360 dp goes horizontal.
-    	if(dpiScreenWidth - 180f < 180f){		// Configuration: Vertical
+    	if(screenWidthDp < 360f){		// Configuration: Vertical
     		setOrientation(VERTICAL);
     		
-    		// getLayoutParams is non-null here, and the casts below hold, only because
-    		// BBGenderButton.init set LinearLayout parameters.
     		maleButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
     		femaleButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
     		
@@ -72,18 +109,15 @@
     		// The margins face each other, so the buttons end up 2 * margin apart.
     		setOrientation(HORIZONTAL);
     		
+    		maleButton.getLayoutParams().width = maleButtonWidth;
+    		femaleButton.getLayoutParams().width = femaleButtonWidth;
+    		
     		((LayoutParams)maleButton.getLayoutParams()).setMargins(0, 0, margin, 0);
     		((LayoutParams)femaleButton.getLayoutParams()).setMargins(margin, 0, 0, 0);
     	}
     	
-    	addView(maleButton);
-    	addView(femaleButton);
-    	
-    	// Brings both buttons in line with the initial firstChecked before any click.
-    	updateCheckState();
-    	
-    	maleButton.setOnClickListener(new GenderTrueClickListener(this));
-    	femaleButton.setOnClickListener(new GenderFalseClickListener(this));
+    	// Widths and margins are changed in place, which asks for no layout pass by itself.
+    	requestLayout();
     }
     
     public final boolean isFirstChecked() {
